The share page wires its four tappable views with three separate anonymous click listeners inside one long `onCreate`. The title-editing steps sit in a nested callback, and the close and share handlers sit in blocks beside them. This makes it hard to see in one place what each tap does, and every future control would add another inline listener. Tapping a view should do exactly what it does today, but the routing from view to action should live in one place. The title-editing behaviour should be readable on its own, outside the setup code.

Today `onCreate` builds a `SrecLocalVideoControllerLand` into a final local named `controller`. It fills the background and thumbnail, sets the title text, and then attaches listeners. The title field gets its own anonymous `View.OnClickListener`. That listener switches the input type to `InputType.TYPE_CLASS_TEXT`, requests focus and asks the `InputMethodManager` for the soft keyboard. A second anonymous listener, held in the local `close`, calls `finish()` and is shared by `titleBar` and `okButton`. A third anonymous listener on `shareButton` reads the title text and passes it to `share`. Each of these exists only to capture the final local and forward to one action, so the method is mostly listener boilerplate.

The weakness is structural, not behavioural. The mapping from tapped view to action is spread across three inline classes, interleaved with view setup. The title-editing logic, which is the most involved part, is buried two levels deep inside an anonymous class in the middle of `onCreate`. Anyone adding a control, or changing what a tap does, has to read the whole method to see which listener covers which view.

I want one dispatch point. The page itself implements `View.OnClickListener`, and every tappable view on the controller registers `this`. A single `onClick` then compares the tapped view against the controller's views. The title field goes to a small private method that starts editing. The share button sends the current title. The title bar and OK button call `finish()`. For `onClick` to reach those views, the controller can no longer be a local captured by inner classes. It becomes a private field assigned at the start of `onCreate`. It stays non-final because it is only created there, not in the constructor.

I considered a lighter option: keep the anonymous classes but pull their bodies into private methods. That shortens the callbacks but leaves three listener classes and the `close` local in place, so the boilerplate that is the actual duplication remains. Another option is to keep the anonymous classes and merge only the close handler, but the close case is already shared. Routing everything through one `onClick` removes all three classes, and it matches the common pattern of a page that listens to its own controls.

In `onClick` I compare views by identity and list every case explicitly, including `v == controller.titleBar || v == controller.okButton` for closing. I avoid a catch-all `else finish()`. That way, a view that is later wired to `this` by mistake does nothing, instead of silently closing the page. The comparisons work because `titleInput`, `shareButton`, `titleBar` and `okButton` are all views: the current code already calls `setOnClickListener` on each of them.

The share case keeps reading `controller.titleInput.getText().toString()` at the moment of the tap, so edits made before pressing share are still sent. I move its comment along with it. The comments on starting title editing move into the new private method with the code they describe. The Chinese comment next to the title field's registration stays true: the field still becomes editable only after a tap, and the controller still resets the input type when editing ends. The class comment at the top of the file describes behaviour that stays exactly the same, so it needs no change.

Some edge cases need checking. `onClick` cannot run before `onCreate`, because the listeners are registered there after the field is assigned, so the field is never null when a tap arrives. The public constructor `LocalVideoSharePage(VideoInfoBase, Bitmap)` is unchanged. The existing caller, which constructs the page with a video and bitmap and calls `show(context, null)`, keeps working as before. Implementing the interface adds a public `onClick(View)` method to the class. Nothing outside the page calls it today, so no caller is affected. The `share` method itself stays the same: an `ACTION_SEND` intent with type `video/mp4`, a file URI stream and the title as extra text.

Here are two examples. Suppose the user taps the OK button. Today the `close` listener runs `finish()`. With the change, `onClick` sees `v == controller.okButton` and runs `finish()`, so the page closes either way. Now suppose the user taps the title and types "Holiday", then taps share. Today the title listener switches the input type and shows the keyboard, then the share listener calls `share("Holiday")`. With the change, `onClick` routes the first tap to the title-editing method, which makes the same three calls in the same order. The second tap reaches the share branch, which calls `share("Holiday")`.

Apart from the controller assignment and the listener registrations, everything else in `onCreate` keeps its place. The screenshot handling, the `setText(video.getTitle())` call and the final `activity.setContentView(controller)` are untouched, so the page looks and lays out exactly as before.

A test should click each of the four views and check the outcome. Clicking `titleBar` and `okButton` should each finish the page. Clicking `titleInput` should leave the field with input type `TYPE_CLASS_TEXT` and focused. Clicking `shareButton` after setting the field's text should start a chooser, and its inner intent should carry that text as `EXTRA_TEXT`. A further case can call `onClick` with an unrelated view and check that the page is not finished.

@@ -26,10 +26,11 @@
 /**
  * 本地视频分享页面，基于SrecLocalVideoControllerLand。分享交给系统的分享选择器。
  */
-public class LocalVideoSharePage extends FakeActivity {
+public class LocalVideoSharePage extends FakeActivity implements View.OnClickListener {
 
     private final VideoInfoBase video;
     private final Bitmap screenshot;
+    private SrecLocalVideoControllerLand controller;
 
     public LocalVideoSharePage(VideoInfoBase video, Bitmap screenshot) {
         this.video = video;
@@ -38,7 +39,7 @@
 
     @Override
     public void onCreate() {
-        final SrecLocalVideoControllerLand controller = new SrecLocalVideoControllerLand(activity);
+        controller = new SrecLocalVideoControllerLand(activity);
         if (screenshot != null) {
             controller.setBackground(new BitmapDrawable(activity.getResources(), screenshot));
             controller.thumbnailImage.setImageBitmap(screenshot);
@@ -49,34 +50,33 @@
         // A null title, as when prepareShare has not run, shows as an empty field.
         controller.titleInput.setText(video.getTitle());
         // 点击标题后才允许输入，完成时控制器把输入类型改回TYPE_NULL
-        controller.titleInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches to plain text input, focuses the field and asks for the soft keyboard,
-                // so typing starts with one tap.
-                controller.titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                controller.titleInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(controller.titleInput, 0);
-            }
-        });
+        controller.titleInput.setOnClickListener(this);
 
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-        controller.titleBar.setOnClickListener(close);
-        controller.okButton.setOnClickListener(close);
-        controller.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is read when share is pressed, so edits made before then are sent.
-                share(controller.titleInput.getText().toString());
-            }
-        });
+        controller.titleBar.setOnClickListener(this);
+        controller.okButton.setOnClickListener(this);
+        controller.shareButton.setOnClickListener(this);
         activity.setContentView(controller);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == controller.titleInput) {
+            startTitleEditing();
+        } else if (v == controller.shareButton) {
+            // The title is read when share is pressed, so edits made before then are sent.
+            share(controller.titleInput.getText().toString());
+        } else if (v == controller.titleBar || v == controller.okButton) {
+            finish();
+        }
+    }
+
+    private void startTitleEditing() {
+        // Switches to plain text input, focuses the field and asks for the soft keyboard,
+        // so typing starts with one tap.
+        controller.titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        controller.titleInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(controller.titleInput, 0);
     }
 
     private void share(String title) {
